List-valued mail fields come out wrong in the CSV. A collection with a null element is written with the literal text null in it, for example "[x,null]", where a single null value is written empty. Object arrays such as a String[] are not treated as lists at all. A list nested inside a list uses whatever text the type converter produces instead of the configured prefix, suffix and delimiter. An element that cannot be turned into a String also yields null instead of failing the way a single value does.

Every list-like value should follow the configured list format, with null elements left empty.

The value side of a row goes through the private toString helper. It has three branches. A null value becomes the empty string. Anything whose class is assignable to Collection is streamed, and each element goes through typeConverter.convertTo(String.class, o). The results are joined with listDelimiter and wrapped in listPrefix and listSuffix. Everything else goes through mandatoryConvertTo. Whatever comes out is quoted, with embedded quotes doubled.

The collection branch is the weak spot. convertTo is the lenient variant, so it returns null both when the element itself is null and when no converter applies. Collectors.joining appends that null reference as the four characters null. A mail field holding a list of "x" and a null element therefore comes out as "[x,null]". The same mail with a plain null in that field comes out as "". That is inconsistent, and a consumer cannot tell a missing element from the word null.

The second gap is that only Collection is recognised. A field typed as an Object array, most likely a String[] of recipients, falls into the scalar branch. mandatoryConvertTo then produces whatever Camel's fallback gives for an array. Probably that is the default Object text, such as [Ljava.lang.String; followed by a hash, rather than anything resembling the list format the converter is configured with. Nested collections fare the same way in the element position. A list containing List.of("a", "b") and "c" probably becomes "[[a, b],c]", because the inner list is rendered by its own toString with a comma and a space, ignoring listDelimiter and the prefix and suffix settings.

What I want is one rule for list-like things. A Collection or an Object[] becomes listPrefix, its elements joined with listDelimiter, then listSuffix. Each element is handled like a value: null gives an empty string, a nested list-like element gives a nested list by the same rule, and anything else goes through the mandatory String conversion that single values already use. Quoting stays where it is, applied once to the whole result in toString, so the outer shape of every cell is unchanged.

I limit arrays to Object[] on purpose instead of reaching for java.lang.reflect.Array and every array class. Among primitive arrays, byte[] above all already has a meaningful String conversion in Camel. A byte[] is decoded as text, and turning it into a bracketed list of numbers would silently change output that may work today. Object[] has no such sensible conversion, so treating it as a list only fixes things. The instanceof check against Collection behaves like the current isAssignableFrom check on the value's class, since the value is not null at that point.

For the elements I switch from convertTo to mandatoryConvertTo. The lenient call is exactly what lets an unconvertible element become null and then the text null. A single value of the same type already throws through SneakyThrows, so an element now fails the same way. That is a visible change in behaviour. In practice Camel's fallback to toString for String targets means few elements hit it, and the task names it as intended.

Structurally I pull the conversion into small private helpers. One answers whether a value is list-like. One streams its elements, either Collection.stream or Arrays.stream over the Object[]. One renders a list, one renders an element, and one performs the mandatory conversion. The @SneakyThrows annotation moves onto the conversion helper, because that is now the only place the checked exception arises. The lookup of the type converter moves there too, so toString no longer fetches it up front. A side effect is that a null value, or a list made only of nulls, no longer touches camelContext at all. Calling convertMailToCsv without a context then no longer fails for such values. That only removes a failure and changes no output.

Nothing changes for the common cases. A scalar value still goes through mandatoryConvertTo and is quoted. An empty collection is still listPrefix followed by listSuffix, "[]" with the defaults. The example in the comment of convertMailToCsv, a to field of x and y, still gives "[x,y]". The header row is untouched. includeHeaders, the delimiters and their defaults, the builder and process all stay as they are, so the way the report route builds the converter with just a camelContext keeps working.

To check it against examples: Arrays.asList("x", null) under the defaults gives "[x,null]" today and will give "[x,]". A String[] holding x and y probably gives a quoted array identity string today and will give "[x,y]", the same as the equivalent list. The nested list of List.of("a", "b") and "c" probably gives "[[a, b],c]" today and will give "[[a,b],c]". With listDelimiter set to ";" it will give "[[a;b];c]", so the configured delimiter reaches every level. An element containing a quote, such as say "hi", is still doubled once by the outer escaping, giving "[say ""hi""]".

Edge cases I accept. A collection that contains itself would now recurse without end, where the toString of a Java collection guards against that. Mail fields are built by MailConverter from mail data, so a self-containing list is not realistic there. Maps are still left to the type converter; the task is about lists only. Elements that themselves contain listDelimiter are not escaped. That ambiguity exists today for collections and is not in scope. The quoting of the whole cell still keeps the CSV structure sound.

Besides the code, comments need mending. The comment in the collection branch claims elements are converted without the mandatory check, which will no longer be true. The file's opening summary should state the list rule, including nested lists and null elements. The example comment in convertMailToCsv can note that an array behaves like the list. I need imports for Arrays and Stream.

A test should pin down four things. A list with a null element renders as "[x,]". A String[] renders exactly like the equivalent List. A nested list uses the configured prefix, suffix and delimiter at both levels, for example with "(", ")" and "|". A scalar null still renders as "". I would also keep a case with a byte[] value to make sure it is still decoded as text and not listed. And a case with quotes inside a list element should show the doubling happens exactly once.

@@ -2,7 +2,9 @@
  * Turns a Mail body into one CSV record, optionally preceded by a header row. The MailConverter
  * bean, found through StaticBeanLoader, maps the mail to names and values. Each value is converted
  * to a String with Camel's TypeConverter, wrapped in quotes with embedded quotes doubled, and
- * joined with the value delimiter. The private builder constructor checks the delimiters and falls
+ * joined with the value delimiter. Collections and object arrays, nested ones included, become one
+ * list between the list prefix and suffix, with null elements left empty. The private builder
+ * constructor checks the delimiters and falls
  * back to defaults. camelContext is set lazily by the first process call and then reused, so
  * calling convertMailToCsv directly requires the context to have been given to the builder.
  */
@@ -13,9 +15,11 @@
 import com.dravanix.camel.model.datatype.mail.Mail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.SneakyThrows;
@@ -109,7 +113,7 @@
 
         // Header and value order follow the map's order; header names are joined without quotes,
         // while every value is quoted. Example with defaults: {subject=Hi, to=[x, y]} gives
-        // subject,to then CRLF then "Hi","[x,y]".
+        // subject,to then CRLF then "Hi","[x,y]". A String[] {x, y} for to gives the same list.
         StaticBeanLoader.findBean(MailConverter.class).toMap(mail).forEach((k, v) -> {
             headers.add(k);
             values.add((toString(v)));
@@ -138,28 +142,21 @@
         exchange.getMessage().setBody(convertMailToCsv(mail));
     }
 
-    @SneakyThrows
     private String toString(Object value) {
-        var typeConverter = camelContext.getTypeConverter();
         String stringValue;
 
         // A null value becomes "" and is written as a pair of quotes.
         if (value == null) {
             // no value is translated to empty string
             stringValue = "";
-        } else if (Collection.class.isAssignableFrom(value.getClass())) {
-            // Elements are converted without the mandatory check and are not quoted one by one;
-            // only the whole bracketed list is quoted.
-            stringValue = listPrefix
-                    + ((Collection<?>) value)
-                            .stream()
-                                    .map(o -> typeConverter.convertTo(String.class, o))
-                                    .collect(Collectors.joining(listDelimiter))
-                    + listSuffix;
+        } else if (isList(value)) {
+            // Collections and object arrays become one bracketed list. Elements are converted like
+            // single values but are not quoted one by one; only the whole list is quoted.
+            stringValue = listToString(value);
         } else {
             // Throws when no converter to String exists; SneakyThrows lets that checked exception
             // pass.
-            stringValue = typeConverter.mandatoryConvertTo(String.class, value);
+            stringValue = convertToString(value);
         }
 
         // Example: She said "hi" becomes "She said ""hi""".
@@ -167,4 +164,42 @@
                 + stringValue.replace(ESCAPE_CHARACTER, ESCAPE_ESCAPE_CHARACTER)
                 + ESCAPE_CHARACTER;
     }
+
+    /**
+     * Writes a collection or object array as its elements between the list prefix and suffix. A null
+     * element is left empty and a nested collection or array becomes a nested list.
+     */
+    private String listToString(Object value) {
+        return listPrefix
+                + elementsOf(value)
+                        .map(this::elementToString)
+                        .collect(Collectors.joining(listDelimiter))
+                + listSuffix;
+    }
+
+    private String elementToString(Object element) {
+        if (element == null) {
+            return "";
+        }
+        return isList(element) ? listToString(element) : convertToString(element);
+    }
+
+    @SneakyThrows
+    private String convertToString(Object value) {
+        return camelContext.getTypeConverter().mandatoryConvertTo(String.class, value);
+    }
+
+    /**
+     * Primitive arrays are left to the type converter, which already turns a byte[] into text.
+     */
+    private static boolean isList(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    private static Stream<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream();
+        }
+        return Arrays.stream((Object[]) value);
+    }
 }
